The progress dialog outlives the screen it was opened on. If an Activity shows it and is then destroyed before stopLoading is called, the dialog's window leaks, the static reference keeps the dead Activity in memory, and a later showLoading or stopLoading from another screen can fail while dismissing a window that is already gone. The dialog should go away by itself when the Activity passed to showLoading is destroyed, and calling showLoading with an already destroyed Activity should show nothing instead of failing. Explicit stopLoading calls and non-Activity contexts should behave as before.

The dialog lives in a static field, sDialog, and the class comment says outright that it cannot be cancelled and that stopLoading must be called to remove it. So its lifetime depends wholly on callers remembering that call, while its window belongs to one particular Activity. Nothing in showLoading or stopLoading connects the two. An upload that is still running when the user's screen goes away is the ordinary way to break this, and CommonIssuesReviewFragment, for one, passes getActivity() to showLoading with an upload message.

The platform cleans up behind such a dialog, but not kindly. When the Activity is destroyed with the dialog still up, the window manager reports a leaked window and removes the view itself. The Dialog object is not told, so isShowing keeps answering true. The next stopLoading, perhaps from a different screen, sees a non-null and apparently showing sDialog, calls dismiss, and the window manager typically answers with an IllegalArgumentException because the view is no longer attached. showLoading opens with the same check and the same dismiss, so it is exposed in the same way.

The constructor does store the context in a WeakReference called mContext, which looks like an earlier attempt at this concern. It cannot help, though: a Dialog already holds the context it was built with, so a weak reference beside that strong one frees nothing. What the dialog needs is to know its host Activity and to hear when that Activity ends. I therefore replace mContext with mHost, a plain Activity reference that is null when the context is not an Activity, and let the teardown drop the whole dialog.

To hear about the end I use Application.ActivityLifecycleCallbacks. The alternative the present code suggests is asking every screen to call stopLoading in its own onDestroy, but that is the same reliance on memory that causes the trouble. Wrapping dismiss in a catch would hide the exception yet still leak the window and the Activity, and it would leave a dialog that believes it is showing. The callback arrives during the Activity's onDestroy, before the platform checks for leaked windows, so the dismissal is still a legitimate one at that moment.

The teardown belongs in one place, so stopLoading becomes the single way out. It takes sDialog into a local, clears the static, unregisters the watcher if there is a host, and dismisses if showing. showLoading starts by calling it instead of repeating the check, and the watcher calls it when the destroyed Activity is its own mHost. Clearing the static first means that even an unexpected failure in dismiss cannot leave a stale dialog behind. Unregistering from inside the callback is safe, since the Application dispatches over a copy of its callback list.

I register the watcher right after construction and not after the show. The comment in showLoading explains that a finishing Activity gets a dialog that is created but never shown; that dialog sits in sDialog as well and holds the Activity just as firmly. Watching from creation means it too is released when the Activity is destroyed. This is also why stopLoading has to unregister regardless of isShowing, and why the unregistration comes ahead of the showing check.

One case the watcher cannot cover is an Activity that is already destroyed when showLoading is called, for example from a late network callback. Its destruction has been announced and will not be announced again, so a registration would linger until the next showLoading or stopLoading. Showing would be wrong too: an Activity destroyed for a configuration change is not finishing, so it probably passes for live today and show then fails with a bad window token. I return early for isDestroyed, after the old dialog has been torn down, in the same spirit as the null context return beside it.

Take an Activity A that calls showLoading with "上传中" and is destroyed without stopLoading, followed by a stopLoading from Activity B. Under the present lines sDialog still points at A's dialog with isShowing true, and dismiss runs against a view that has been removed. Under the new lines the destruction of A calls stopLoading, sDialog becomes null, and B's call returns at the null check. If instead B is destroyed while A's dialog is up, the comparison with mHost fails and the dialog stays.

For a context that is not an Activity, such as the application context, mHost is null, nothing is registered, and the dialog stays until stopLoading as it does now. A ContextWrapper around an Activity falls into this group as well. I accept that, because the existing show decision also draws its line at instanceof Activity, and BillPayListCombineActivity and CenterStoreApplyActivity pass themselves directly. The null context path still leaves nothing showing; it now also drops the old reference.

Tests should pin down that isLoading turns false once the host is destroyed and that a following stopLoading does not throw. They should also check that destroying some other Activity leaves the dialog up, that showLoading with a destroyed Activity shows nothing and throws nothing, and that replacing a dialog hands the watch over: after showLoading on A and then on B, destroying A must not take B's dialog down. The class comment also needs correcting, since stopLoading is no longer the only thing that removes the dialog.

@@ -2,13 +2,16 @@
  * Keeps one blocking progress dialog in the static sDialog and manages it through static calls.
  * showLoading dismisses any shown dialog and builds a new one, stopLoading dismisses and clears
  * it, and setMessage and isLoading act only while it is showing. The dialog cannot be cancelled
- * with back or by touching outside, so stopLoading must be called to remove it.
+ * with back or by touching outside. It stays until stopLoading is called or, when it was opened
+ * with an Activity, until that Activity is destroyed.
  */
 package com.ck.internalcontrol.wedgit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +22,18 @@
 import com.ck.internalcontrol.R;
 import com.ck.internalcontrol.utils.DisplayUtil;
 
-import java.lang.ref.WeakReference;
+public class ProgressDialog extends Dialog {
+        // The Activity the dialog was opened with, null for any other kind of context.
+        private final Activity mHost;
 
-public class ProgressDialog extends Dialog {
-        private WeakReference<Context> mContext = new WeakReference<Context>(null);
+        // Registered with the application from creation until stopLoading, only if mHost is set.
+        private final HostWatcher mHostWatcher = new HostWatcher();
 
         private TextView tvMsg;
 
         private ProgressDialog(Context context, String message) {
             super(context, R.style.CustomProgressDialog);
-            mContext = new WeakReference<Context>(context);
+            mHost = context instanceof Activity ? (Activity) context : null;
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
             tvMsg = contentView.findViewById(R.id.tv_msg);
             // An empty or null message keeps the text from the layout.
@@ -59,13 +64,17 @@
         }
 
         public static void showLoading(Context context, String message) {
-            if (sDialog != null && sDialog.isShowing()) {
-                sDialog.dismiss();
-            }
+            stopLoading();
             // A null context returns after the old dialog has been dismissed, so nothing is left
             // showing.
             if (context == null) return;
+            // A destroyed Activity can carry no window, and its end will not be announced again.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
             sDialog = new ProgressDialog(context, message);
+            // Watched even if it is never shown, since sDialog holds the Activity either way.
+            if (sDialog.mHost != null) {
+                sDialog.mHost.getApplication().registerActivityLifecycleCallbacks(sDialog.mHostWatcher);
+            }
             if (sDialog != null && !sDialog.isShowing()) {
                 // Shows for a live Activity or for any non-Activity context; a finishing Activity
                 // gets a dialog that is created but never shown, and isLoading reports it as
@@ -80,11 +89,33 @@
         }
 
         public static void stopLoading() {
-            if (sDialog != null && sDialog.isShowing()) {
-                sDialog.dismiss();
+            ProgressDialog dialog = sDialog;
+            if (dialog == null) return;
+            sDialog = null;
+            if (dialog.mHost != null) {
+                dialog.mHost.getApplication().unregisterActivityLifecycleCallbacks(dialog.mHostWatcher);
             }
-            sDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
 
+        }
+
+        // Removes the dialog while the window of its Activity can still be dismissed cleanly.
+        private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mHost) {
+                    stopLoading();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         }
 
         public void setMsg(String message) {
